The experiment rules are cached in a way that drifts from what is stored. A new rule string sent through `updateConfig` is merged into the cache, so experiments the server has dropped keep their old rank until the app restarts. One malformed entry in a rule string silently discards every rule after it. An empty stored config is reread from storage on every lookup. Rank lookup is also hard-wired to the single "rank_635" experiment, even though the format carries any number of keys.

The cache should always mirror the stored string, malformed entries should be skipped one at a time, and callers should be able to ask for the rank of any experiment key.

Today `getRank()` fills `rankCache` lazily when the map is empty. It then reads the "rank_635" entry, treats a missing value or an explicit -1 as "no rule", and falls back to `getBucket()`. `updateConfig` writes a new string to storage and calls `parseRules` on it. `parseRules` only ever puts into the shared `rankCache`. Only the "null" command removes keys, so between such commands the cache is the union of every rule string seen, while storage holds only the latest one. After a restart the cache reflects storage again. A user's rank for a retired experiment therefore depends on whether the process happened to live through the update, which is exactly the kind of inconsistency an A/B split should not have.

The second weakness sits in `parseRules` itself. The whole loop is wrapped in one try, so the first rule without a ":" or with a non-numeric value throws and ends parsing. Take "rank_635:1-bad-other:2". Today "bad" splits into a one-element array, `ruleTemp[1]` throws, and the cache ends up holding only rank_635=1; "other" is lost. Whether a rule takes effect depends on where it sits relative to a typo, and that is arbitrary.

The third is the emptiness check used as a "loaded" marker. When storage holds an empty string, or a string whose first rule is malformed, the cache stays empty. Every call to `getRank()` then goes back to `OldConfig.SysConfig.getAbTest` and parses again. This is a lookup on the UI path that should cost a map read.

Finally, the stored format is a list of key:value pairs, but the only way to read it is `getRank()`, which hard-codes "rank_635". Any other experiment the server ships is parsed and cached but unreachable. Adding a keyed lookup is the natural extension of what this class already does.

My plan is to make `parseRules` a pure function that builds and returns a fresh `HashMap`. `loadConfig` and `updateConfig` then assign that map to `rankCache` instead of merging into it. Replacement is the simplest way to guarantee the cache equals the parse of the stored string: whatever was stored last is exactly what is cached. I considered clearing the map and then parsing into it, but that leaves a half-filled map visible if parsing were ever interrupted. Building the new map off to the side and swapping the reference is cleaner. Both writers run under the `ABTestHandle.class` monitor: `updateConfig` is `static synchronized` and `getRank` synchronizes on the class, so the swap needs no extra locking.

Inside the new `parseRules`, each rule is handled on its own. A rule whose split yields fewer than two parts, or an empty key, is skipped. `Integer.valueOf` is wrapped per rule so a `NumberFormatException` drops only that entry. With "rank_635:1-bad-other:2" the result becomes {rank_635=1, other=2}. A value with more than one colon, such as "a:1:2", keeps behaving as now and takes the second part. A negative value cannot be written, because "-" is the rule separator. "rank_635:-1" splits into "rank_635:" and "1": the first now yields a one-element array and is skipped, and so is the second. Previously the first threw and stopped parsing, so rank_635 ends up unset either way. That matches how the format has always behaved, and I am not changing the stored format a server relies on.

For loading, I add a `configLoaded` flag, set once storage has been read, whatever it contained. `getRank` checks the flag instead of `rankCache.isEmpty()`, so an empty config is read once and then answered from memory. `updateConfig` also sets the flag after it replaces the cache, since the cache then mirrors storage by construction. If `loadConfig` itself throws, the flag stays false, the existing catch in `getRank` still returns 0, and the next call retries. That is the right behaviour for a transient storage failure.

The catch in `updateConfig` currently resets storage to "" but leaves the cache alone. One way to get there is `getAbTest` returning null, so `old.equals` throws. Afterwards storage says "no rules" while memory may still hold some, the same drift again. I reset `rankCache` to an empty map and mark it loaded there too. The "null" command keeps its meaning: it stores "" and clears the cache. I keep `rankCache.clear()` on that branch, since the map is never null after this change, and the `rankCache != null` guard in `getRank` goes away.

The keyed lookup becomes a public `getRank(String key)` carrying the body of today's method. `getRank()` delegates to it with a private constant holding "rank_635", so its result is unchanged for every input. The debug override keeps winning first for every key. That is what a debug switch is for, and it preserves the old method exactly. A missing rule or an explicit -1 still falls back to `getBucket()`. I deliberately do not salt the bucket with the key. Doing so would reshuffle every existing rank_635 user between buckets, and the unkeyed fallback is what the current split rests on. A null key simply misses in the `HashMap` and falls back the same way.

There is one behaviour change a caller would notice, and it is the point of the work. After `updateConfig("rank_635:1-other:2")` followed by `updateConfig("other:3")`, `getRank()` used to return 1, because rank_635 lingered in the cache. Now it returns the bucket value, the same answer the app would give after a restart. The push action that forwards a flag string to `updateConfig` needs no change: the signature and the equality short-circuit against the stored value stay as they are. The class header comment says updates are merged, and the old comment in `updateConfig` describes keeping absent keys. Both become false and get rewritten. The comment about an empty config being reread goes away with the check it described.

Tests should pin down several things. First, a second update drops keys missing from the new string. Second, a malformed entry in the middle leaves the entries on both sides in place. Third, an empty stored config is read from storage only once across repeated `getRank` calls. Fourth, "null" clears both storage and cache. Fifth, the debug override beats any key. Sixth, `getRank()` and `getRank("rank_635")` always agree, including the bucket fallback when the rule is absent or set to -1.

@@ -1,7 +1,8 @@
 /*
  * Picks a rank for the "rank_635" rule from rules cached in rankCache, parsed from a stored string
  * such as "rank_635:1-other:2". A debug override wins, and a missing rule falls back to a 0/1
- * bucket. updateConfig stores new rule strings and merges them into the cache.
+ * bucket. Other experiments are read the same way by key. updateConfig stores new rule strings
+ * and replaces the cache with them, so the cache always mirrors the stored config.
  */
 package com.qq.reader.common.abtest;
 
@@ -14,7 +15,11 @@
 import java.util.HashMap;
 
 public class ABTestHandle {
+	private static final String RANK_635_KEY = "rank_635";
 	private static HashMap<String, Integer> rankCache = new HashMap<String, Integer>();
+	// Set once the stored config has been read, even when it holds no rules, so that an empty
+	// config is not reread on every lookup.
+	private static boolean configLoaded = false;
 
 	private static int getBucket() {
 		try {
@@ -30,6 +35,14 @@
 	}
 
 	public static int getRank() {
+		return getRank(RANK_635_KEY);
+	}
+
+	/**
+	 * Rank of the given experiment key. The debug override wins for every key, and a key without
+	 * a rule (or with -1) falls back to the 0/1 bucket.
+	 * */
+	public static int getRank(String key) {
 		int rank = 0;
 		synchronized (ABTestHandle.class) {
 			try {
@@ -37,12 +50,10 @@
 				if (DebugUIConfig.debugUiOverride != -1) {
 					return DebugUIConfig.debugUiOverride;
 				}
-				// Loads only while the cache is empty, so an empty stored config is reread on
-				// every call.
-				if (rankCache != null && rankCache.isEmpty()) {
+				if (!configLoaded) {
 					loadConfig();
 				}
-				Integer abTest = rankCache.get("rank_635");
+				Integer abTest = rankCache.get(key);
 				if (abTest == null) {
 					abTest = -1;
 				}
@@ -63,25 +74,31 @@
 	 * */
 	private static void loadConfig() {
 		String abTestStr = OldConfig.SysConfig.getAbTest(AppContext.applicationContext);
-		parseRules(abTestStr);
+		rankCache = parseRules(abTestStr);
+		configLoaded = true;
 	}
 
 	/**
-	 * parse rules from config string.
+	 * parse rules from config string into a new map. Malformed rules are skipped one by one, so a
+	 * bad entry never hides the rules around it.
 	 * */
-	private static void parseRules(String rules) {
-		try {
-			if (!TextUtils.isEmpty(rules)) {
-				String[] rulesTemp = rules.split("-");
-				for (String rule : rulesTemp) {
-					// A rule without ":" or with a non-numeric value throws; entries parsed before
-					// it remain cached.
-					String[] ruleTemp = rule.split(":");
-					rankCache.put(ruleTemp[0], Integer.valueOf(ruleTemp[1]));
-				}
+	private static HashMap<String, Integer> parseRules(String rules) {
+		HashMap<String, Integer> parsed = new HashMap<String, Integer>();
+		if (TextUtils.isEmpty(rules)) {
+			return parsed;
+		}
+		String[] rulesTemp = rules.split("-");
+		for (String rule : rulesTemp) {
+			String[] ruleTemp = rule.split(":");
+			if (ruleTemp.length < 2 || TextUtils.isEmpty(ruleTemp[0])) {
+				continue;
 			}
-		} catch (Exception e) {
+			try {
+				parsed.put(ruleTemp[0], Integer.valueOf(ruleTemp[1]));
+			} catch (NumberFormatException e) {
+			}
 		}
+		return parsed;
 	}
 
 	/**
@@ -100,13 +117,16 @@
 					rankCache.clear();
 				} else {
 					OldConfig.SysConfig.setAbTest(AppContext.applicationContext, abTestStr);
-					// Adds or overwrites keys but keeps cached keys that are absent from the new
-					// string.
-					parseRules(abTestStr);
+					// The new string replaces the cached rules as a whole, so keys it no longer
+					// carries fall back to the bucket instead of keeping their old rank.
+					rankCache = parseRules(abTestStr);
 				}
+				configLoaded = true;
 			}
 		} catch (Exception e) {
 			OldConfig.SysConfig.setAbTest(AppContext.applicationContext, "");
+			rankCache = new HashMap<String, Integer>();
+			configLoaded = true;
 		}
 	}
 
